The agent remapping command can send the server a damaged copy of the remapping file. It sizes a buffer from the length the file system reports and then trusts one read call to fill it. If that call returns less, the rest of the buffer stays zero bytes and is still sent. A file that grows or shrinks in between, or a source whose reported length is zero, is also sent wrong. The stream leaks when reading fails. The command should always send exactly the bytes of the file, and the user messages should stay as they are.

Today `executeCommand` does all of the file handling inline. When the `-f` flag has been parsed, it builds a `File`, opens a `FileInputStream`, allocates `new byte[(int) file.length()]`, calls `fis.read(xmlContents, 0, xmlContents.length)` once, ignores the return value and closes the stream. The array, zero-filled or not, is then compressed with `ZipUtility.compress` and handed to `importAgentRemapingXML`.

The core problem is the ignored return value of `read`. `InputStream.read(byte[], int, int)` only promises to read at least one byte and to report how many it read. It does not promise to fill the range. Local files usually come back in one call, but nothing in the contract requires it. When a read is short, the tail of `xmlContents` stays at zero and the server receives a truncated XML document padded with NUL bytes. The user then gets a server-side failure or a partial remapping, and no local message explains why.

The allocation has the same weakness from the other side. The array length comes from `file.length()` taken before any byte is read. If the file grows after that call, the extra data is silently dropped. If it shrinks, the array again ends in zeros. For sources whose reported length is 0, such as a named pipe or a device path passed with `-f`, the array is empty and nothing is read at all, so the command sends an empty document even though data was available. The `(int)` cast also means a length beyond `Integer.MAX_VALUE` wraps around. For many such lengths the result is negative and the allocation throws `NegativeArraySizeException`, which none of the catch blocks handle.

The third weakness is resource handling. `fis.close()` sits inside the same try as the read, so if `read` throws an `IOException` the stream is never closed. That matters less in a short-lived CLI, but it is still a leak, and the fix falls out naturally once the reading is restructured.

My approach is to move the whole "turn the `-f` argument into bytes" step into a private `readRemapFile(File)` method. Inside `executeCommand`, the flag branch shrinks to building the `File` and assigning `xmlContents = readRemapFile(file)`. That keeps the server interaction and the summary reporting in `executeCommand` untouched and readable. The reading logic, which is the part that needs care, gets its own place and its own trace entry and exit.

Inside the new method, the open step keeps exactly the current behaviour. A `FileNotFoundException` is traced, CODCL7050E is printed with `file.getAbsolutePath()`, and a bare `EdiException` is thrown. I keep the comment explaining why the exception is bare. Reading becomes a loop: read into a fixed `READ_BUFFER_SIZE` buffer of 8192 bytes and append each chunk to a `ByteArrayOutputStream` until `read` returns -1. The loop stops only at end of file, so short reads are harmless and a changing or unknown file length no longer decides how much is sent. The final array is `contents.toByteArray()`, which is exactly the bytes that came off the stream.

I still use `file.length()`, but only as a capacity hint for the `ByteArrayOutputStream`. When it is positive and below `Integer.MAX_VALUE`, it becomes the initial capacity, so the common case does not copy the data repeatedly. Otherwise the initial capacity is the buffer size and the stream grows as needed. The cast no longer decides an array length, so a wrapped value can no longer produce a negative array size. A huge file can still exhaust memory, just as it can today, and I do not try to solve that here.

I considered keeping the single pre-sized array and looping `read` with an offset until it is full. That follows the present code more closely, but it still relies on the length hint. It would still send an empty document for a pipe, and it would still cut off a file that grows. The stream-until-EOF approach has no such dependency, and the extra copy in `toByteArray` is negligible for remapping files.

A read failure still traces the exception, prints CODCL7053E with null arguments and throws `EdiException`, as before. Closing moves into a `finally` block that calls a small `closeQuietly` helper. One behaviour differs here. Today an `IOException` from `close()` after a successful read is reported as CODCL7053E and aborts the command. With the new code all the data has already been read at that point, so a close failure is only traced and the command goes on. I think that is right, because the contents are complete and failing the import over a close error helps nobody. It is the one change a user could notice apart from the corrected payload.

I keep passing "executeCommand" as the method name to `CmdMessagePrinter.printMessage`, so whatever the printer records alongside CODCL7050E and CODCL7053E stays identical to today. The message IDs and their arguments are unchanged. The class comment changes to say that the file is read in full before it is sent. The constant sits next to `FILE_NAME_FLAG`. `ByteArrayOutputStream` is the only new import, and it comes from `java.io` like the rest.

Two paths stay deliberately untouched. When `-f` is not given, `xmlContents` stays null and is passed to `ZipUtility.compress` exactly as now. What the server does with that is outside this change. The constructor, the public `FILE_NAME_FLAG` constant and the `AgentRemap(String[])` signature are unchanged, so the shell extension that creates the command with `new AgentRemap(args)` compiles and behaves the same.

Here is an example of the difference. Take a 100-byte remapping file, and suppose the first read call returns 64 bytes. Under the present lines, `xmlContents` has length 100. Bytes 0 to 63 hold the XML and bytes 64 to 99 are zero, and those 100 bytes are compressed and sent. Under the new lines, the loop reads 64 bytes, then reads again and gets the remaining 36, then gets -1. The result is the exact 100-byte document.

A second example is a named pipe that delivers 500 bytes. `file.length()` reports 0, so today the array is empty and zero bytes are sent. With the new code the capacity hint falls back to 8192, the loop collects all 500 bytes and those are sent.

A test should pin down several cases. An empty regular file must give a zero-length array, as it does today. A file larger than the buffer, for example 20000 bytes, must be read across the chunks 8192, 8192 and 3616 and come back byte for byte. A missing path must print CODCL7050E with the absolute path and throw `EdiException`. Short reads are hard to force through a real `FileInputStream`, but the 20000-byte case already exercises the loop across several reads. A check that the compressed payload decompresses to exactly the file's bytes would also catch any return to padding.

@@ -11,6 +11,7 @@
 import com.ibm.license.mgmt.util.ArrayToString;
 import com.ibm.license.mgmt.util.zip.ZipUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,8 +19,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Command that sends an agent remapping file to the server, waits for the long-running import to
- * finish, then reports any agents the server left unchanged.
+ * Command that reads an agent remapping file in full, sends it to the server, waits for the
+ * long-running import to finish, then reports any agents the server left unchanged.
  */
 public class AgentRemap extends AbstractLongRunningCommand {
 
@@ -31,6 +32,9 @@
 	private ParameterDefinitionTemplate fileNameFlag = null;
 
 	public final static String FILE_NAME_FLAG = "f";
+
+	// size of the chunks used to read the remapping file
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Constructor called to parse command line
@@ -69,44 +73,7 @@
 			// The -f flag is optional, so the file is read only when it was given on the command
 			// line.
 			File file = new File(fileNameFlag.getValue());
-			// create file input stream
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-			}
-			// file does not exists
-			catch (FileNotFoundException e) {
-				trace.error(e);
-				CmdMessagePrinter.printMessage("CODCL7050E", // Cannot access
-																// the file
-																// {0}
-						new Object[] { file.getAbsolutePath() }, getClass()
-								.getName(), "executeCommand");
-				// The user-facing message is printed before throwing; the bare EdiException only
-				// tells the caller that the command failed.
-				throw new EdiException();
-			}
-
-			// initialize array to fill from file
-			xmlContents = new byte[(int) file.length()];
-			// read file into byte array
-			try {
-				fis.read(xmlContents, 0, xmlContents.length);
-				fis.close();
-			} catch (IOException e) {
-				trace.error(e);
-				CmdMessagePrinter.printMessage("CODCL7053E", // An internal
-																// error
-																// occurred
-																// while
-																// running
-																// the command
-																// - check your
-																// log for more
-																// information
-						null, getClass().getName(), "executeCommand");
-				throw new EdiException();
-			}
+			xmlContents = readRemapFile(file);
 		}
 
 		// call Server to import the remapping
@@ -150,4 +117,82 @@
 		}
 		trace.exit("executeCommand");
 	}
+
+	/**
+	 * Reads the whole remapping file into memory. A single read call may return fewer bytes than
+	 * requested, so the stream is drained until end of file instead of trusting one call and the
+	 * size reported by the file system.
+	 * 
+	 * @param file
+	 *            the remapping file given with the -f flag
+	 * @return the complete contents of the file
+	 * @throws EdiException
+	 *             if the file cannot be opened or read; the matching message has already been
+	 *             printed
+	 */
+	private byte[] readRemapFile(File file) throws EdiException {
+		trace.entry("readRemapFile");
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+		}
+		// file does not exist or cannot be opened
+		catch (FileNotFoundException e) {
+			trace.error(e);
+			CmdMessagePrinter.printMessage("CODCL7050E", // Cannot access the
+															// file {0}
+					new Object[] { file.getAbsolutePath() }, getClass()
+							.getName(), "executeCommand");
+			// The user-facing message is printed before throwing; the bare EdiException only
+			// tells the caller that the command failed.
+			throw new EdiException();
+		}
+
+		// the file length is only a sizing hint: it may change while reading, is 0 for pipes
+		// and does not fit an int for very large files
+		long expectedLength = file.length();
+		int initialSize = (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) ? (int) expectedLength
+				: READ_BUFFER_SIZE;
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			// read until end of file, a single read may return only part of the data
+			while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			trace.error(e);
+			CmdMessagePrinter.printMessage("CODCL7053E", // An internal error
+															// occurred while
+															// running the command
+															// - check your log for
+															// more information
+					null, getClass().getName(), "executeCommand");
+			throw new EdiException();
+		} finally {
+			closeQuietly(fis);
+		}
+
+		byte[] result = contents.toByteArray();
+		trace.jtrace("readRemapFile", "read " + result.length + " bytes from "
+				+ file.getAbsolutePath());
+		trace.exit("readRemapFile");
+		return result;
+	}
+
+	/**
+	 * Closes the remapping file stream. The contents have already been read completely at this
+	 * point, so a failure to close is only traced.
+	 * 
+	 * @param fis
+	 *            the stream to close
+	 */
+	private void closeQuietly(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			trace.error(e);
+		}
+	}
 }
